The arena test lets two wrong outcomes through. A refused challenge of oneself is checked for a fight only at the instant the refusal text appears, so a fight that opens a moment later, or vitality spent on the refusal, is not caught there. A won challenge passes with a reward of "+0". Both checks should really hold the arena to a free refusal and a positive gain.

The self-challenge step taps the button, waits for the refusal text and then calls assertFalse on the fight screen straight away. That wait ends as soon as the text shows, so the assertion samples one moment only. If the app put up the refusal and still went on to start the fight, the screen change would probably come a few frames later, after the assertion has already passed. The failure would then surface in the later search for player2, under a label that says nothing about the refusal.

The reward check has a similar gap. It asks only that exp_num starts with a plus sign. A label of "+0" satisfies that, although a fought challenge that gives nothing is exactly what a reward check should catch. With "+12" the present line passes and the new ones pass too; with "+0" the present line passes and the new nonzero check fails.

For the refusal I keep the app running for up to 3 s after the text, with the fight screen as the stop condition, and only then assert that it is absent. Host.runUntil already takes a condition and a limit, and it probably returns as soon as the condition holds, so a wrong fight is reported early while a correct refusal costs the full wait. A plain pause would also do, but it could miss a fight screen that comes and goes inside it. I also read the vitality count before the tap and compare it after the wait. Comparing with the earlier reading, and not with a fixed number, ties a failure to the refusal itself and assumes nothing about the starting count. A long holds the reading whether the getter returns an int or a long.

For the reward I read the label once, after the existing 4 s that let the result view slide in, and make both checks on that one string. If the label counts up from zero, which I have not checked, reading it the moment it exists would make a nonzero check fail for the wrong reason. The view must still be up at that point, because arenaExitBtn is tapped next. I considered parsing the number, but the label's exact format after the sign still has to be confirmed, and something like "+1.2K" would break a parse. Requiring a plus sign followed somewhere by a digit from 1 to 9 accepts that form and still rejects "+0" and "+00".

The plus sign stays a separate assertion, so a missing sign and an empty reward give different messages, and the reward messages include the label's text. What the test pins down is that a refusal leads to no fight within the watched time and leaves vitality where it was, and that a fought challenge shows more than zero experience. The taps and their order stay as they are; the run only gets longer by the time spent watching the refusal.

@@ -54,9 +54,17 @@
         // no fight screen.
         search("player1");
         Camp.await("oneself found", () -> "player1".equals(Host.text("nickname")), 5000);
+        long vitalityBefore = Client.player.getMiscValue(
+                com.prinorio.petcastle.player.MiscValueType.Vitality_Num);
         Host.tap(Host.actor("button"));
         Camp.await("a challenge of oneself refused", () -> Host.showsText("不能与自己战斗哦~"), 3000);
-        assertFalse(Host.shows(ScreenType.Fight));
+        // The refusal text alone does not rule out a fight that opens a moment later, so the app
+        // runs on for up to 3 s, stopping early if the fight screen does come up.
+        Host.runUntil(() -> Host.shows(ScreenType.Fight), 3000);
+        assertFalse("a refused challenge of oneself opened a fight", Host.shows(ScreenType.Fight));
+        // A refused challenge must not be paid for either.
+        assertEquals("a refused challenge of oneself changed the vitality", vitalityBefore,
+                Client.player.getMiscValue(com.prinorio.petcastle.player.MiscValueType.Vitality_Num));
 
         search("player2");
         Camp.await("player2 found", () -> "player2".equals(Host.text("nickname")), 5000);
@@ -73,8 +81,12 @@
         // The fight plays out with no taps, so the wait allows up to 300 s for the exp_num label
         // of the result.
         Camp.await("the result", () -> Host.actor("exp_num") != null, 300000);
-        assertTrue(Host.text("exp_num").startsWith("+"));
         Host.runUntil(() -> false, 4000); // the result view slides in after its delay
+        // The label is read once the view has settled. A plus sign alone is not a reward, as "+0"
+        // has one too, so a digit other than zero must follow it.
+        String gain = Host.text("exp_num");
+        assertTrue("the experience is not shown as a gain: " + gain, gain.startsWith("+"));
+        assertTrue("the fight gave no experience: " + gain, gain.matches("\\+.*[1-9].*"));
         Host.tap(Host.actor("arenaExitBtn"));
         Camp.await("back in the arena", () -> Host.shows(ScreenType.Gps)
                 && Client.ui.getTopUiViewController() instanceof ArenaViewController, 10000);
